When a visitor logs in and the app configuration cannot be fetched, the login flow simply stops: no screen opens, nothing explains why, and there is no way to carry on from that point. Visitors on a poor connection at the venue are likely to think the app has frozen. Please tell them that fetching the configuration failed and let them choose between trying again and giving up. Trying again should resume login for the same source page. Giving up should leave them where they are, as happens now. The ticket payment prompt must keep its present behaviour.

For a user whose subject type is VISITOR, the login routing clears the cached app config and fetches it again, because the next screen depends on fresh switch data. The choice of screen is made in onAccept. Its counterpart, onReject, has an empty body, and the comment above the branch says so plainly: on rejection no screen opens. The cached config has already been cleared by then, so a failed fetch leaves the visitor on the screen they came from with no next step offered by this flow.

A concrete case is LoginActivity calling routeAfterLogin with the page id "loginIdle". Suppose the temporary user is a VISITOR and the fetch is rejected. Under the present lines onReject runs and returns, and nothing follows. Under the new lines a dialog asks "获取展会配置失败，是否重试？" with the choices 重试 and 取消. Choosing 重试 calls routeAfterLogin again with the same response, context and "loginIdle"; choosing 取消 only dismisses the dialog, which is where the visitor ends up today anyway.

For the retry I go back through routeAfterLogin instead of issuing just the fetch again with the same listener. The entry point already clears the cached config before fetching, so the retry gets that step without a second copy of it. It also reads the user state afresh, which matters because a dialog can stay open for a while and the values captured for the first attempt may no longer hold. Several callers, ModifyPwdActivity and VerifyCodeActivity among them, pass null as the response, so I hand the response on exactly as it came and never look inside it.

I considered retrying automatically a few times, and also letting the visitor into the app without the config. Automatic retries only delay the same dead end when the network is really down, and they still need some answer at the finish. Entering without the config skips the choice between card login, visitor info and registration that this branch exists to make. Asking the user keeps that decision intact and puts no limit on attempts: every further rejection reaches onReject again and shows the question again, one request per press.

The answer to the fetch arrives later, so the screen may be on its way out by then. Showing a dialog on a finishing activity can throw, and a plain non-activity context cannot normally host one. The new method therefore returns early unless the context is an Activity that is not finishing. With a finishing ModifyPwdActivity and a null response, for example, a rejection does nothing under the present lines and still does nothing under the new ones.

The payment prompt already builds the body I need: it inflates layout_dialog_message and sets the text on tv_dialog_content. I move those three steps into a small createMessageView helper and use it from both dialogs, so the two prompts look alike. The payment dialog receives the same view with the same msg, and its title, buttons and listeners are untouched. The new texts are literal Chinese strings, in keeping with the title the payment prompt uses.

Two things rest on code elsewhere. DialogHelper.showViewDialog takes two button texts and two listeners, and I follow the pairing the payment prompt relies on, where the first listener goes with the second text; a quick check on a device should confirm that 重试 really is the button that retries. The config fetch probably reports its result on the main thread, as a dialog requires, but that is worth confirming too, along with whether it already shows an error message of its own.

Tests should pin down the rejection path with a stubbed config fetch. A rejection on a live activity shows the question exactly once, retry leads to a second fetch with the page id unchanged, and cancel starts no activity and no fetch. A rejection followed by an acceptance should land on the same screen as an immediate acceptance. A finishing activity should produce no dialog and no exception. The comment at the top describes the refetch and the one above the visitor branch describes the rejection, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Decides which screen follows login, using the temporary user held by UserTemHelper and switch
  * data from AppConfigManager. routeAfterLogin is the entry point: it checks required steps in a
  * fixed order, and for visitors it refetches app config before choosing card login, visitor info
- * or registration. routeVisitorRegistration then walks through face verification, visitor info,
+ * or registration, and offers a retry when that fetch is rejected. routeVisitorRegistration then
+ * walks through face verification, visitor info,
  * questionnaire, ticket purchase and the registration result. Most paths end in
  * loadThemeAndNavigate, which commits the temporary user, requests a token clear, loads theme
  * colours and opens MainActivity. The ticket path uses the static progressDialog and pollCount,
@@ -412,7 +413,8 @@
 
 
         // Visitors need fresh switch data, so the cached app config is cleared and fetched again,
-        // and routing happens in onAccept. onReject is empty, so on rejection no screen opens.
+        // and routing happens in onAccept. On rejection the user is asked whether to try again;
+        // declining opens no screen.
         if (userInfo.getSubjectType().equals("VISITOR")) {
 
             AppConfigManager.clearAppConfigResponse();
@@ -467,7 +469,7 @@
 
                 @Override
                 public void onReject() {
-
+                    showConfigRetryDialog(response, context, pageId);
                 }
             });
 
@@ -612,9 +614,7 @@
 
     private static void showPaymentConfirmDialog(String msg, Context context, String pageId) {
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_message, null);
-        TextView tvDialogContent = contentView.findViewById(R.id.tv_dialog_content);
-        tvDialogContent.setText(msg);
+        View contentView = createMessageView(msg, context);
 
         // One listener marks registration as postponed and enters the app. The other shows the
         // loading dialog and starts payment polling.
@@ -630,6 +630,36 @@
         });
     }
 
+    /**
+     * Asks whether to try again after the app config fetch was rejected. Retrying goes back through
+     * routeAfterLogin, which clears the cached config and fetches it again; cancelling leaves the
+     * user on the current screen. Nothing is shown unless the context is an Activity that is not
+     * finishing.
+     */
+    private static void showConfigRetryDialog(LoginResponse response, Context context, String pageId) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        View contentView = createMessageView("获取展会配置失败，是否重试？", context);
+        // As in showPaymentConfirmDialog, the first listener belongs to the second button text.
+        DialogHelper.showViewDialog(context, contentView, "温馨提示", "重试", "取消", (dialog, which) -> {
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            routeAfterLogin(response, context, pageId);
+        });
+    }
+
+    /**
+     * Builds the message body shared by the confirm dialogs.
+     */
+    private static View createMessageView(String msg, Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_message, null);
+        TextView tvDialogContent = contentView.findViewById(R.id.tv_dialog_content);
+        tvDialogContent.setText(msg);
+        return contentView;
+    }
+
     private static void showLoadingDialog(String msg, Context context) {
         // An existing dialog is reused, so it keeps the Context it was first built with. It is
         // shown only when the context is an Activity that is not finishing; otherwise only its
